The goods reviews fragment keeps the outcome of its queries to itself. When the reviews are loading, arrive, turn out to be empty or fail, only the list inside the fragment reacts. The screen that embeds it cannot adapt its own title, buttons or surrounding layout. Let a hosting activity or parent fragment opt in to being told when the reviews start loading, are shown, are empty or have failed, and let it read the current situation at any time. Fetching a further page must not count as loading again. Hosts that do not opt in must see no difference.

The fragment sits between a presenter and a list view. The presenter answers through callbacks such as `showEmptyView`, `showServerErrorView` and `appendGoodsReviews`, and each of them passes the outcome straight to `viewBinding.goodsReviewsListView`. Nothing is remembered in the fragment and nothing goes further up. The moment a query starts leaves no trace either, because `initData` and `clickRefresh` only call `supportPresenter.queryGoodsReviewsList`.

That is enough while the list is the only thing that cares. `GoodsReviewsActivity` creates this fragment through `newInstance` with its `supportFragmentManager`, so there is a surrounding screen with its own concerns. If that screen wanted to hide a button when there are no reviews, it would have to reach into the fragment's binding or repeat the query. The fragment already receives every fact needed, so it is the right place to publish them.

I model the situation as a small enum with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. They match the distinctions that the callbacks already make, plus the start of a full query. One listener method that takes the enum is easier for a host than four separate methods, and a `when` over it can be exhaustive. I considered passing a number of reviews as well. However, the list elements are `RestaurantEvaluateViewTypeBean`, and the name suggests rows by view type, so one review may well take several rows. A count taken from the list size could therefore mislead, and I leave it out.

For delivery, I look the host up by interface when there is something to report: first `parentFragment`, then `activity`. The alternative is a settable lambda, which looks lighter but is lost when the system recreates the fragment, and the host would have to remember to attach it again. Resolving the host on each report avoids that and holds no reference. If neither candidate implements the interface, the safe casts give null and nothing is called, so the existing activity keeps its present behaviour.

The state also needs to be readable, because a host may want it outside the callback, for example when it rebuilds its own menu. I expose `reviewsState` with a private setter. It starts as null, meaning that no query has been made. Starting it at `LOADING` would be wrong for two reasons: it would claim something that has not happened, and the check for an unchanged state would swallow the first `LOADING` report.

The order of operations matters in two places. `LOADING` has to be published before the presenter is called, because a presenter that answers synchronously would otherwise have its result overwritten by a late `LOADING`. For the outcomes the list view is updated first and the host is told afterwards, so a host that reacts by changing its layout does so when the list already shows the matching content. Both full queries, the first load and the retry, go through one private function, so neither can forget the first rule.

Loading a further page deliberately does not publish `LOADING`. The rows already bound are still useful to the user at that point, and a host that covers the screen with a spinner on `LOADING` would hide them at every scroll to the end. For that reason `loadMoreData` stays on its direct call to the presenter. When the page arrives, `appendGoodsReviews` asks for `CONTENT`, which is normally the current state and so produces no second report. It does matter if an error was shown in between, because the state then has to return from `FAILED`.

Empty lists need care. The presenter probably calls `showEmptyView` when there is nothing to show, but `updateGoodsReviews` can in principle be handed an empty list, and announcing `CONTENT` for it would be false. I therefore choose `EMPTY` there when the list has no elements. An empty further page says nothing about the rows already bound, so `appendGoodsReviews` leaves the state alone in that case. What is passed to `bindData` and `appendData` does not change.

Take a first load that answers with 10 rows, followed by a further page of 5 rows. Under the present lines the list view gets `bindData` with 10 rows and `appendData` with 5, and the host hears nothing. Under the new lines the list view gets the same two calls, while the host receives `LOADING` and then `CONTENT`, and the append is silent because the state is already `CONTENT`. `reviewsState` reads `CONTENT` at the end.

Now take a first load that fails and a retry that finds nothing. At present the list shows its server error view, then after the tap on refresh its empty view, and again the host is unaware. With the new lines the host receives `LOADING`, `FAILED`, `LOADING` and `EMPTY` in that order. The second `LOADING` is reported because the state was `FAILED` in between, which lets the host remove whatever it showed for the failure.

One timing question remains for hosts. The first `LOADING` is sent from `initData`, which probably runs while the fragment's view is being set up, so a host should have its own views ready before it adds the fragment. If the fragment is recreated, the new instance starts from null and reports from the beginning, which is what a recreated host needs. The header comment describes where the callbacks lead, so it has to mention the host as well.

A test should use a host activity that implements the listener and records the states it gets. It should pin down the two sequences above, the silence of a further page after `CONTENT`, and `EMPTY` for an empty list passed to `updateGoodsReviews`. It should also check that a parent fragment is preferred over the activity when both implement the listener, and that a host without the interface runs through the same callbacks without any failure.

@@ -4,6 +4,8 @@
  * GoodsEvaluateListRequest from the presenter's current pageNum and the module's filter, goods and
  * restaurant ids. Load-more and retry from the list view both go through that same request
  * builder. The presenter's view callbacks then bind, append or show status states on the list.
+ * A parent fragment or activity that implements ReviewsStateListener is also told when the
+ * reviews start loading, are shown, are empty or have failed.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.ch.view
 
@@ -56,6 +58,36 @@
     // 传递过来的参数 页面的上下文
     var pageModel: GoodsReviewsModule? by IntentParcelableProperty(KEY_PAGE_MODULE)
 
+    /**
+     * The situation of the review list as a host needs to know it.
+     */
+    enum class ReviewsState {
+        /** The first load or a retry has started and has not been answered yet. */
+        LOADING,
+
+        /** Review rows are bound. Loading a further page does not leave this state. */
+        CONTENT,
+
+        /** The query was answered without any rows. */
+        EMPTY,
+
+        /** The list shows its server error view. */
+        FAILED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to follow the review list. The
+     * parent fragment is asked first, then the activity. The first call can arrive while the
+     * fragment's view is being set up, so the host's own views should be ready by then.
+     */
+    interface ReviewsStateListener {
+        fun onReviewsStateChanged(state: ReviewsState)
+    }
+
+    /** The current state, or null as long as no query has been made. */
+    var reviewsState: ReviewsState? = null
+        private set
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): GoodsReviewsChFragmentLayoutBinding {
         return GoodsReviewsChFragmentLayoutBinding.inflate(inflater)
     }
@@ -73,7 +105,7 @@
             }
 
             override fun clickRefresh() {
-                supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
+                queryReviews()
             }
         })
     }
@@ -81,15 +113,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The first load builds its request from the presenter's pageNum as it stands when data is
         // initialised.
-        supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
+        queryReviews()
     }
 
     override fun showEmptyView() {
         viewBinding.goodsReviewsListView.showEmptyView()
+        changeReviewsState(ReviewsState.EMPTY)
     }
 
     override fun showServerErrorView() {
         viewBinding.goodsReviewsListView.showServerErrorView()
+        changeReviewsState(ReviewsState.FAILED)
     }
 
     override fun updateGoodsReviews(list: List<RestaurantEvaluateViewTypeBean>) {
@@ -109,15 +143,37 @@
             pageModel?.pursuitSessionId
         )
         viewBinding.goodsReviewsListView.bindData(pageModel, list)
+        changeReviewsState(if (list.isEmpty()) ReviewsState.EMPTY else ReviewsState.CONTENT)
     }
 
     override fun appendGoodsReviews(list: List<RestaurantEvaluateViewTypeBean>) {
-        // Adds a further page of rows to the rows already bound.
+        // Adds a further page of rows to the rows already bound. An empty page says nothing about
+        // those rows, so it leaves the state as it is.
         viewBinding.goodsReviewsListView.appendData(list)
+        if (list.isNotEmpty()) {
+            changeReviewsState(ReviewsState.CONTENT)
+        }
     }
 
     override fun loadMoreEnd(canLoadMore: Boolean) {
         viewBinding.goodsReviewsListView.loadMoreEnd(canLoadMore)
+    }
+
+    private fun queryReviews() {
+        // LOADING goes out before the query, so that an immediate answer is not overwritten by it.
+        changeReviewsState(ReviewsState.LOADING)
+        supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
+    }
+
+    private fun changeReviewsState(state: ReviewsState) {
+        // The host only hears about real changes. It is looked up on every report, so a recreated
+        // host needs no registration.
+        if (reviewsState == state) {
+            return
+        }
+        reviewsState = state
+        val host = parentFragment as? ReviewsStateListener ?: activity as? ReviewsStateListener
+        host?.onReviewsStateChanged(state)
     }
 
     private fun getEvaluateRequest(): GoodsEvaluateListRequest {
